Carousel rows and single product rows in the result list show wrong or stale content once the list changes. Content rows use their position as the view type, and carousels get their child items only when their holder is created. After a refresh or a new page, a position that changes kind reuses a holder of the old kind. A carousel whose children change keeps showing the old children. Content holders should be chosen by what the row is and filled with the row's current data on every bind. Special rows and supplier mode should behave as they do today.

Today getItemViewType gives every special row a fixed negative code. Any other row gets its own position as the view type. onCreateViewHolder reads the row back with items.get(viewType) and decides from its child list whether to build a carousel (RecyclerItemHolder or BusinessCardHolder) or a single ProductListingViewHolder. All the data for a carousel goes in at that moment: the nested JdMartResultPageAdapter, the TabStripAdapter, bindCard with the first child and the "+N more" text. onBindViewHolder has no branch for either carousel holder, so after creation a carousel is never touched again.

Tying the view type to the position makes RecyclerView assume that position N always holds the same kind of row. The list object is shared with the caller and can be swapped through setItems, so that assumption does not hold. Take a list of [A, B], where A is a plain product and B has three children. A gets type 0 and a ProductListingViewHolder. B gets type 1 and a carousel holder with B's three children. Now the list becomes [B2, A2] with a notify. Position 0 still reports type 0, so RecyclerView hands the ProductListingViewHolder to a carousel row and binds B2 into a product card. Position 1 reports type 1 and gets back the carousel built for B. There is no bind branch for it, so it keeps showing B's children instead of a single product. Even when the kinds line up, a carousel whose children changed keeps the old ones.

A second cost comes from every position being its own type. RecyclerView's pools are per type, so no content holder can move to another position. Every content row scrolled into view for the first time is inflated fresh, and a carousel also builds a new nested adapter and snap helper each time.

The fix is to give view types by kind. I keep the existing order of checks in getItemViewType. After the category slider check, a row with a non-empty child list gets one new fixed code (-14) and every other content row gets another (-15). That is also what happens to null rows, which today fall through to the single product holder. onCreateViewHolder then stops reading rows at all. The supplier check on viewMode stays before the content branches, so in MODE_1 both new codes still produce SupplierViewHolder2, as every non-special row does today. The carousel branch is taken for -14 and the single branch stays the final else.

The work that depends on data moves into onBindViewHolder, with new branches for RecyclerItemHolder and BusinessCardHolder. Creation keeps only what is fixed for the holder's life: inflating, the horizontal layout managers, and the PagerSnapHelper attach. The attach has to stay there because it throws if the RecyclerView already has a fling listener. For the card variant, creation also keeps the containerLayout/headerView visibility choice from layoutMode and the empty click listener on the header. On bind, the linear carousel gets a new JdMartResultPageAdapter for the current children. The card carousel gets a new TabStripAdapter, a new JdMartResultPageAdapter, bindCard with child 0, and the "+N more" text when its header is visible. The nested adapter's parent-position argument becomes the bound position. At creation it used to be viewType, which had the same value.

I considered keeping the adapter-null check and calling notifyDataSetChanged on rebind. But the nested adapter holds the list it was built with, and it probably exposes nothing to swap that list. A notify would just redraw the old children. So bind always installs fresh adapters. As a side effect, a carousel that is rebound starts again at its first card. Since holders now move between positions, that is correct behaviour, not a loss. I also considered a tag on the nested RecyclerView to skip rebuilding when the same child list comes back. I leave that out because the nested views may already use tags.

The hasHeader rule, set to true when row 0 has a non-empty category slider list, moves into both bind branches unchanged. It is still never reset, as the field's comment says. The pagerSnapAttached field keeps its clear-then-set use around the attach at creation.

Edge cases. The child-index-0 read in bindCard is safe on bind because a -14 row is by definition one whose child list was non-empty when the type was computed. RecyclerView asks for the type and binds against the same list state, so that holds. The card bind runs in a try with printStackTrace, like the creation code did, so a partial failure still leaves the holder on screen. The footer (-1), progress (-7), banner (-3), best-price (-9), slider (-11), best-deal (-12) and city popup (-13) paths are untouched. ProductListingViewHolder and SupplierViewHolder2 were already bound fully on every bind, with the fragment set each time. Sharing them across positions is therefore probably safe. Their bind likely resets all visible fields, but that is worth checking in their classes. The tooltip rule for positions 0 and 1 still runs on bind, as before.

A few comments become false and need fixing. These are the file header, the class comment that promises per-position pools, the viewMode field comment about "every row without a negative code", the getItemViewType comment, the onCreateViewHolder Javadoc, and the carousel comments that say the nested adapter gets its data at creation. getItemId still returns the position, and getSpanSize2 still only special-cases the footer. Neither depends on view types.

Callers notice no API change. JdMartResultFragment and the Kotlin result fragment still construct the adapter the same way and call setItems, enableFooter, setViewMode, setLayoutMode and the notify methods as they do now. What they gain is that a notify after swapping or growing the list redraws carousels with their current children.

A test should pin down the following. getItemViewType returns -14 for a row with children and -15 for a plain row, at any position. With the list [A, B] then [B2, A2] after a notify, position 0 binds a carousel with B2's children and position 1 binds a product card. In MODE_1 both codes create supplier cards. A card carousel with five children shows "+4 more" when its header is visible.

Under the old lines, rebinding position 1 after the swap above showed B's stale carousel. Under the new lines, position 1 reports -15, gets a ProductListingViewHolder from the shared pool and binds A2.

@@ -2,9 +2,9 @@
  * Feeds a paged search result list into a RecyclerView whose rows come in many kinds: banners,
  * best-price rails, category sliders, best-deal bars, city popups, supplier cards, product cards,
  * horizontal carousels of grouped products, a progress row and a loader/retry footer.
- * getItemViewType maps each ResultPageData to a negative code for a special row, or to its own
- * position for a content row. onCreateViewHolder inflates the matching layout, reading
- * items.get(viewType) for positional types, and onBindViewHolder fills it by holder class.
+ * getItemViewType maps each ResultPageData to a negative code: one per special row kind, one for
+ * carousel rows and one for single content rows. onCreateViewHolder inflates the matching layout
+ * without reading any row, and onBindViewHolder fills it by holder class.
  * Fragment, layout mode and view mode should be set before rows are created, because creation
  * branches on them.
  */
@@ -56,11 +56,16 @@
 import com.google.gson.Gson;
 
 /**
- * Content rows use their position as view type, so each content row has its own holder pool and is
- * only recycled for that same position. The special rows share the fixed codes -1, -3, -7, -9,
- * -11, -12 and -13.
+ * Every row kind has a fixed negative code: -1, -3, -7, -9, -11, -12 and -13 for the special rows,
+ * -14 for carousel rows and -15 for single content rows. Holders are shared by all positions of
+ * the same kind and take their data only in onBindViewHolder.
  */
 public class ProductListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type for content rows with a non-empty child list, drawn as a horizontal carousel. */
+    private static final int ROW_TYPE_CAROUSEL = -14;
+    /** View type for every other content row. */
+    private static final int ROW_TYPE_SINGLE = -15;
 
     /**
      * Must be non-null when the constructor runs, because attachSpanLookup installs the span
@@ -90,8 +95,8 @@
     private String cityName = "";
     private String areaName ="";
     /**
-     * Compared with AutoSuggest.MODE_1 in onCreateViewHolder; when equal, every row without a
-     * negative code becomes a supplier card, whatever its child items.
+     * Compared with AutoSuggest.MODE_1 in onCreateViewHolder; when equal, every content row
+     * (-14 or -15) becomes a supplier card, whatever its child items.
      */
     private int viewMode = AutoSuggest.MODE_2;
     private Activity activity;
@@ -239,9 +244,13 @@
                 items.get(position).getCategorySliders().size() > 0) {
             return -11;
         }
-        // The position itself becomes the view type. onCreateViewHolder depends on this when it
-        // reads the row back with items.get(viewType).
-        return position;
+        // Content rows get a code by kind, not by position, so a holder is never reused for a row
+        // of another kind. Rows with a non-empty child list become carousels.
+        if (items.get(position) != null && items.get(position).getChildItems() != null &&
+                items.get(position).getChildItems().size() > 0) {
+            return ROW_TYPE_CAROUSEL;
+        }
+        return ROW_TYPE_SINGLE;
 
     }
 
@@ -425,13 +434,59 @@
             // others get BestPriceViewHolder.
             ResultPageData data = items.get(position);
             ((B2bBannerViewHolder) holder).bindItem(data.getBestPriceInfo(), activity, position);
-        }
-    }
-
-    /**
-     * Branches are tried in order: negative codes first, then viewMode, then positional rows.
-     * items.get(viewType) is valid for the positional rows only because getItemViewType returned
-     * their position.
+        } else if (holder instanceof RecyclerItemHolder) {
+            // Carousel holders are shared across positions, so a fresh nested adapter with this
+            // row's children and position is installed on every bind.
+            RecyclerItemHolder vh = (RecyclerItemHolder) holder;
+            try {
+                final ResultPageData data = items.get(position);
+                if (items.get(0).getCategorySliders() != null && items.get(0).getCategorySliders().size() > 0) {
+                    hasHeader = true;
+                }
+                JdMartUtils.log("result list data=>" + new Gson().toJson(data.getChildItems()));
+                JdMartResultPageAdapter adapter = new JdMartResultPageAdapter(layoutMode, activity, data.getChildItems(), retryHandler, pageInfo, source, cityName, areaName,
+                        vh.recyclerView, vh, position, hasHeader);
+                adapter.setFragment(fragment);
+                vh.recyclerView.setAdapter(adapter);
+                vh.recyclerView.setVisibility(View.VISIBLE);
+                vh.container.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (holder instanceof BusinessCardHolder) {
+            BusinessCardHolder vh = (BusinessCardHolder) holder;
+            try {
+                final ResultPageData data = items.get(position);
+                // The tab strip gets the same child list, a starting index of 0 and the card
+                // RecyclerView.
+                TabStripAdapter stripAdapter = new TabStripAdapter(activity, data.getChildItems(), 0, vh.recyclerView);
+                vh.secondRecyclerView.setAdapter(stripAdapter);
+                if (items.get(0).getCategorySliders() != null && items.get(0).getCategorySliders().size() > 0) {
+                    hasHeader = true;
+                }
+                JdMartResultPageAdapter adapter = new JdMartResultPageAdapter(layoutMode, activity, data.getChildItems(), retryHandler, pageInfo, source, cityName, areaName,
+                        vh.recyclerView, vh, position, hasHeader);
+                adapter.setFragment(fragment);
+                vh.recyclerView.setAdapter(adapter);
+                vh.recyclerView.setVisibility(View.VISIBLE);
+                // Reading child index 0 cannot go out of range, because -14 is given only to rows
+                // whose child list is non-empty.
+                vh.bindCard(data.getChildItems().get(0), activity, retryHandler);
+                if (vh.headerView.getVisibility() == View.VISIBLE) {
+                    // Counts the children beyond the first one; 5 children give "+4 more".
+                    int count = data.getChildItems().size() - 1;
+                    vh.headerView.setText("+" + count + " more");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Branches are tried in order: special row codes first, then viewMode, then the carousel and
+     * single content codes. No row is read here; content holders get their data in
+     * onBindViewHolder.
      */
     @NonNull
     @Override
@@ -483,10 +538,10 @@
                 // later does not reach supplier cards already built.
                 return new SupplierViewHolder2(itemView, categoryName, productType,
                         subCategory, cityCode, sectionTitle, pageName, source);
-            } else if (items.get(viewType) != null && items.get(viewType).getChildItems() != null && items.get(viewType).getChildItems().size() > 0) {
+            } else if (viewType == ROW_TYPE_CAROUSEL) {
                 // A row with a non-empty child list becomes a nested horizontal carousel. In
                 // linear layout mode it is a paged product strip; otherwise it is a centre-zoom
-                // card list with a tab strip above it.
+                // card list with a tab strip above it. Its adapters are installed on bind.
                 if ((layoutMode == linearLayoutType)) {
                     // multiple items
                     View v = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.row_brand_product_card_horizontal, parent, false);
@@ -506,25 +561,6 @@
                             // fling listener, and a freshly inflated view has none.
                             new PagerSnapHelper().attachToRecyclerView(holder.recyclerView);
                         }
-                        if (items.get(0).getCategorySliders() !=null && items.get(0).getCategorySliders().size()>0){
-                            hasHeader = true;
-                        }
-                        if (holder.recyclerView.getAdapter() == null) {
-                            JdMartUtils.log("background need to add");
-                            JdMartUtils.log("result list data=>"+ new Gson().toJson(items.get(viewType).getChildItems()));
-                            // The nested adapter receives the child list plus the RecyclerView,
-                            // the holder and viewType (the parent row's position) it lives in, and
-                            // gets the fragment now.
-                            JdMartResultPageAdapter adapter = new JdMartResultPageAdapter(layoutMode,activity, items.get(viewType).getChildItems(), retryHandler, pageInfo, source, cityName, areaName,
-                                    holder.recyclerView, holder, viewType,hasHeader);
-                            adapter.setFragment(fragment);
-
-                            holder.recyclerView.setAdapter(adapter);
-                        } else {
-                            holder.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        holder.container.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -547,48 +583,19 @@
                         holder.secondRecyclerView.setLayoutManager(null);
                         LinearLayoutManager stripManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                         holder.secondRecyclerView.setLayoutManager(stripManager);
-                        // The tab strip gets the same child list, a starting index of 0 and the
-                        // card RecyclerView.
-                        TabStripAdapter stripAdapter = new TabStripAdapter(activity, items.get(viewType).getChildItems(), 0, holder.recyclerView);
-                        holder.secondRecyclerView.setAdapter(stripAdapter);
-                        if (items.get(0).getCategorySliders() !=null && items.get(0).getCategorySliders().size()>0){
-                            hasHeader = true;
-                        }
-
-                        if (holder.recyclerView.getAdapter() == null) {
-                            JdMartResultPageAdapter adapter = new JdMartResultPageAdapter(layoutMode,activity, items.get(viewType).getChildItems(), retryHandler, pageInfo, source, cityName, areaName,
-                                    holder.recyclerView, holder, viewType,hasHeader);
-                            adapter.setFragment(fragment);
-                            holder.recyclerView.setAdapter(adapter);
-                        } else {
-                            holder.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        // Reading child index 0 cannot go out of range, because this branch is
-                        // entered only when the child list is non-empty.
-                        holder.bindCard(items.get(viewType).getChildItems().get(0), activity, retryHandler);
-
+                        // The header is shown only outside linear mode; its "+N more" text is set
+                        // on bind from the row's children.
                         if (layoutMode == linearLayoutType) {
                             holder.containerLayout.setVisibility(View.VISIBLE);
                             holder.headerView.setVisibility(View.GONE);
                         } else {
                             holder.containerLayout.setVisibility(View.GONE);
-                            try {
-                                holder.headerView.setVisibility(View.VISIBLE);
-                                // Counts the children beyond the first one; 5 children give "+4
-                                // more".
-                                int count = items.get(viewType).getChildItems().size() - 1;
-                                holder.headerView.setText("+" + count + " more");
-
-                                holder.headerView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            holder.headerView.setVisibility(View.VISIBLE);
+                            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         // The holder is returned even if any step above failed, so a carousel can
